When rebuilding the grouped file list fails, observers keep the old list, yet `isChanges` goes on comparing against the list that never appeared. Offering the same files again therefore reports no change, and a caller that relies on that answer leaves the screen stale. A failure while missing parent folders are filled in is not caught at all and can end the app.

After any failed rebuild, observers should keep what they have, and `isChanges` should judge against the list last posted, without disturbing a newer call. Setting the same list object again should count as a separate call.

The weakness is in how the class remembers its current list. `onSetOthersFileBeanList` stores `dataList` in `requestedList` before it launches the background work, and `isChanges` reads `requestedList` first, falling back to `otherFileBeans.value` only when `requestedList` is null. That is right while a rebuild is still running, because a caller should not set the same files twice. It is wrong once the rebuild has failed.

The `catch` block prints the exception and posts nothing, so observers keep the previous value, as its comment says. It leaves `requestedList` alone, however. From then on the class treats a list that nobody has received as the current one, and only another call to `onSetOthersFileBeanList` can correct that.

The callers make this matter. `MergePdfActivity` calls `onSetOthersFileBeanList(newList)` only when `isChanges(newList)` returns true, and `PdfToolsFileActivity` also asks `isChanges` about its file list. A false answer after a failure therefore removes the natural chance to retry.

Take a concrete case. Observers have a list containing `/docs/a.pdf`, and a new list with `/docs/a.pdf` and `/docs/b.pdf` is set, but its rebuild throws. On the next refresh the same two files go to `isChanges`. Under the present lines both sizes are 2 and the beans presumably match under `isEquels`, so the answer is false and `b.pdf` stays missing. With the fix, the comparison runs against the one-file list, the sizes 1 and 2 differ, and the answer is true.

There is a second hole next to the first. The loop that fills in an empty `parentAbsolutePath` runs before the `try` begins, although `File.canonicalPath` can throw an `IOException` and `OthersFilesBean.update` probably writes to storage. An exception there escapes the coroutine, and nothing in this `launch` handles it, so on Android it normally ends the process. I want that loop inside the same `try`, so that every failure of a rebuild takes one path: it is printed, nothing is posted, and the bookkeeping is put right.

The simplest repair would be to set `requestedList` to null in the `catch` block and let `isChanges` fall back to `otherFileBeans.value`. I do not want that, because `postValue` delivers on the main thread later. If one rebuild has just posted and the next one fails at once, `value` may still hold something older than what observers are about to receive. Remembering the last request that was actually posted avoids that gap, so a failure restores `postedRequest` instead.

Restoring it needs care, because `onSetOthersFileBeanList` writes the current list without taking `objLock`. A plain check followed by an assignment in the `catch` block could overwrite a newer call that arrives between the two steps. The newer rebuild would then find that it is no longer current and return without posting, which is worse than the bug I am fixing. Taking `objLock` in `onSetOthersFileBeanList` would close the race, but the caller, probably on the main thread, would then wait for a whole rebuild. An `AtomicReference` with `compareAndSet` does the check and the write as one step and blocks nobody.

The reference has to identify a call and not merely a list. Today the check is `dataList !== requestedList`, so two calls with the same list object cannot be told apart. If the first of them failed and put the old list back, the second would be dropped as well, although it deserves its own attempt. I therefore wrap each call's list in a small private `ListRequest`, which has no `equals` of its own, and compare the wrappers by identity.

This has one effect beyond failures. When the same list object is set twice and the first rebuild has not yet passed its check, that first rebuild now returns early and only the second one posts. The sort direction is read once per call, so with the present check the two rebuilds could both post, and the one that took the lock last would decide the direction even if it belonged to the earlier call. With one request per call, the later call decides, which is what the comment above the lock already promises.

The interleavings come out as I want. Suppose request A is being rebuilt when request B arrives. If A fails, `compareAndSet` expects A, finds B and does nothing, so B goes ahead. If A succeeds and B then fails, `postedRequest` is A and becomes current again. If B takes the lock first and fails while A is still waiting, A finds that it is not current and returns, so an older list never reappears.

A failure on the very first call also works. `postedRequest` is still null at that point, so the current request becomes null and `isChanges` falls back to `otherFileBeans.value`. If that is null too, `currentList?.size` is null, which never equals `newList.size`, and a change is reported even for an empty new list. `postedRequest` itself needs no `@Volatile`, because it is read and written only while `objLock` is held.

Moving the fill loop under the `try` does mean that one path that cannot be resolved still prevents the whole list from being posted. I accept that, because it matches how a failure later in the rebuild is treated, and guessing a parent folder could put a file in the wrong group. A path that fails permanently leads to one new attempt each time a caller asks and then sets, which is bounded by how often the caller refreshes. Beans whose parent was filled in before the failure keep it, so a retry with the same beans skips them.

Public signatures stay as they are, and a successful rebuild posts the same grouped list as before. The comments need attention, though. The header names `requestedList`, the documentation of `isChanges` says that the current list is always the latest one set, and the `catch` comment describes only half of what will now happen there. All three should describe the new rule.

A test should set one list successfully, then set a second list whose iteration throws, and check that the observed value is unchanged, that `isChanges` returns true for the second set of files and that it returns false for the first. Another should make the failure happen while an empty parent path is being filled in, and check that nothing escapes the coroutine. A third should let an older rebuild fail after a newer call has been made, and check that the newer list is still posted. Setting one list object twice, with the first attempt failing, would pin down that each call counts separately.

@@ -1,9 +1,10 @@
 /*
  * Groups a flat list of file beans by parent folder for observers of otherFileBeans.
- * onSetOthersFileBeanList stores the list in requestedList, then on the IO dispatcher fills in
+ * onSetOthersFileBeanList makes its list the current request, then on the IO dispatcher fills in
  * missing parent paths, groups beans by lowercased parent path, puts a header bean before each
- * group and posts the result. isChanges compares a new list with requestedList, or with the posted
- * value, so a caller can tell whether anything differs.
+ * group and posts the result. If that fails, the request posted last becomes current again.
+ * isChanges compares a new list with the current request, or with the posted value if there is
+ * none, so a caller can tell whether anything differs.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.model
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class OtherFileModel : ViewModel() {
 
@@ -34,37 +36,52 @@
         Any()
     }
 
-    /** The list of the latest onSetOthersFileBeanList call, which may not be posted yet. */
-    @Volatile
-    private var requestedList: List<OthersFilesBean>? = null
+    /**
+     * One onSetOthersFileBeanList call. Requests are compared by identity, so two calls with the
+     * same list object are still two requests.
+     */
+    private class ListRequest(val files: List<OthersFilesBean>)
+
+    /**
+     * The latest request, which may not be posted yet. When its rebuild fails, it is replaced by
+     * postedRequest, because observers never received its list.
+     */
+    private val currentRequest = AtomicReference<ListRequest?>(null)
+
+    /** The request whose list was posted last; only used while objLock is held. */
+    private var postedRequest: ListRequest? = null
 
 
     fun onSetOthersFileBeanList(dataList: List<OthersFilesBean>) {
         // The sort direction is read when the call is made, not when the background rebuild runs.
         val desc = SpUtils.instance.isLocalFileDesc()
+        val request = ListRequest(dataList)
         // This is set before launching so that a rebuild still waiting on objLock sees the newer
-        // list and returns without posting.
-        requestedList = dataList
+        // request and returns without posting.
+        currentRequest.set(request)
         viewModelScope.launch(Dispatchers.IO) {
             // Overlapping calls build and post their lists one at a time; a list that a later call
             // has replaced is not posted, so the last call's list is the one shown.
             synchronized(objLock) {
-                if (dataList !== requestedList) return@launch
+                if (request !== currentRequest.get()) return@launch
 
-                dataList.forEach {
+                try {
+                    // Resolving or updating a parent path can fail too, so this loop shares the
+                    // error handling of the grouping below.
+                    dataList.forEach {
 
-                    // A bean with no parent path gets its canonical path's parent folder, or an
-                    // empty string if there is none; the bean is changed in place and passed to
-                    // OthersFilesBean.update.
-                    if (TextUtils.isEmpty(it.parentAbsolutePath)) {
-                        it.canonicalPath?.let { _canonicalPath ->
-                            it.parentAbsolutePath =
-                                File(_canonicalPath).parentFile?.canonicalPath ?: ""
-                            OthersFilesBean.update(bean = it)
+                        // A bean with no parent path gets its canonical path's parent folder, or
+                        // an empty string if there is none; the bean is changed in place and
+                        // passed to OthersFilesBean.update.
+                        if (TextUtils.isEmpty(it.parentAbsolutePath)) {
+                            it.canonicalPath?.let { _canonicalPath ->
+                                it.parentAbsolutePath =
+                                    File(_canonicalPath).parentFile?.canonicalPath ?: ""
+                                OthersFilesBean.update(bean = it)
+                            }
                         }
                     }
-                }
-                try {
+
                     val list = dataList.toMutableList()
 
                     val tempList = ArrayList<String>()
@@ -108,10 +125,15 @@
                         }
                     }
                     otherFileBeans.postValue(list)
+                    postedRequest = request
                 } catch (e: Throwable) {
-                    // A failure is only printed and nothing is posted, so observers keep the
-                    // previous value.
+                    // A failure is printed and nothing is posted, so observers keep the previous
+                    // value.
                     e.printStackTrace()
+                    // The request behind that value becomes current again, so isChanges does not
+                    // compare with a list that was never shown. If a newer call has already
+                    // replaced this request, compareAndSet leaves the newer one in place.
+                    currentRequest.compareAndSet(request, postedRequest)
                 }
             }
         }
@@ -120,12 +142,14 @@
     /**
      * Reports a change when there is no current list, when sizes differ, or when any bean lacks an
      * isEquels match under the same canonicalPathLower in either list. The current list is the
-     * latest one set, even while it is still being posted.
+     * latest one set, even while it is still being posted; once its rebuild has failed, it is the
+     * list posted last, so offering the failed files again is reported as a change.
      */
     suspend fun isChanges(newList: List<OthersFilesBean>) = withContext(Dispatchers.IO) {
         // Header beans are dropped so that only file beans are compared.
         val currentList =
-            (requestedList ?: otherFileBeans.value)?.filter { it.parentAbsolutePath != "is_header" }
+            (currentRequest.get()?.files ?: otherFileBeans.value)
+                ?.filter { it.parentAbsolutePath != "is_header" }
         var isChange = false
 
         // A null current list also counts as a change, because a null size never equals
